The life calendar screen does not keep track of the day the user has picked. Tapping through several days quickly loads each one in turn and refreshes the current page every time, and one tap on the today button starts the load twice. A load that is still waiting also carries on after the view is gone. When the screen is rebuilt, the picked day is forgotten. Only the last pick of a quick run should be loaded, announced to listeners and refreshed, nothing should be pending once the view is destroyed, and a picked day other than today should be shown again after a rebuild.

The day flow has two delayed steps. onDayClick emits the day again after 500 ms and hands it to onDateLoaded, which sets the today button, posts CalendarDayTimeEvent and then asks the current page to repeat its click after another 200 ms. Neither step is remembered anywhere. The subscription returned by subscribe is thrown away, and the runnable given to postDelayed is anonymous, so once a pick has started, nothing can stop it.

That matters as soon as picks come faster than the flow runs. Take taps at 0, 300 and 600 ms. Under the present lines, loads happen at 500, 800 and 1100 ms and page refreshes at 700, 1000 and 1300 ms. That is three events and three refreshes, and the first two are for days the user has already left. The today button can also flicker if one of those days is today and the next is not.

The today button shows the same weakness without any fast tapping. Its click handler calls showDay and then onDayClick with the same date. showDay itself selects the day in the strip and calls onDayClick, so one tap gives two loads about 500 ms later and two refreshes about 200 ms after that. The second call adds nothing, because the week fragment is created earlier in onActivityCreated than the click handler, and showDay therefore does its full work.

The last gap is memory. onActivityCreated always builds a new week fragment and replaces the old one, and onSaveInstanceState writes four simple values, none of which is the day. Whatever the user picked is lost with the old strip, and the pages are never told about it again.

All of this comes from one missing thing: the fragment has no notion of the current pick. So I want it to hold the picked day, the pending load and the pending refresh, and to let every pick pass through onDayClick, where the older steps are cancelled before the new one starts. With the same three taps, the pick at 300 ms cancels the first load, the pick at 600 ms cancels the second, and a single load runs at 1100 ms with a single refresh at 1300 ms.

I considered a subject with a debounce operator, since the file already uses rx. It would give the same timing for the load, but it would need a long-lived stream tied to the view, and the 200 ms refresh would still need its own cancellation. Keeping the subscription and one reusable runnable covers both stages with a single cancel method, and that same method serves onDestroyView. I also considered throttling the taps, but that keeps the first day of a run and drops the last, which is the wrong one.

The two stages matter separately. If a pick comes at 0 ms and another at 600 ms, the first has already been loaded at 500 ms and its refresh is due at 700 ms. The new pick cannot take back the event, and it should not, because that day really was loaded. It does drop the refresh at 700 ms, and the page is refreshed once at 1300 ms for the day that is now selected. A single pick keeps the timing it has today, 500 ms and then 200 ms.

Listeners will notice one difference: CalendarDayTimeEvent is no longer posted for days that are skipped over. I think that is right, since the event says which day to show and a skipped day is never settled on. The timestamp in the event stays as it is, the day's time plus 86,399,999 ms, and the today check keeps using that same value.

For teardown, the cancel call goes right after the event bus is unregistered and before super.onDestroyView, while the button is still there to remove the callback from. In the present lines onDateLoaded touches btnToday before it checks it for null, so a late load after unbinding would fail at that first call and only print a stack trace. I move the check to the top, which means such a load ends quietly and, as now, posts no event.

For the memory part I keep the picked day in a field only when it is not today. A null field then means there is nothing to bring back. This avoids an awkward case: someone leaves the screen on today, the process dies, and the screen is restored the next morning. If today had been stored as a date, the user would come back to yesterday. With nothing stored, the new strip simply opens on its own default.

In the bundle I store year, month and day as three numbers instead of milliseconds. Midnight in one time zone can fall on the previous date in another, so a millisecond value restored after a zone change could land on the wrong day. The numbers are put back through a cleared Calendar, and CalendarDay.from already accepts a Date in this file. This relies on getMonth counting months the way Calendar does, which is probably so but is worth confirming in a round trip. The four existing keys keep their names and values.

The order of the restore needs care. The day is read into a local variable before the new strip is created, because a strip that reports its own initial day through onDayClick would overwrite the field. The restore itself is posted through the button, since the strip's transaction is only committed at that point and its view does not exist yet. The posted work checks that the fragment still has a view and then calls showDay, so the strip, the today button, the event and the page refresh all follow the usual path. What still has to be checked is whether the strip reports a day of its own later than that, because the latest pick would then win. The same path also covers a fragment whose view is rebuilt while the instance stays alive, since onDestroyView leaves the field alone.

LifeModuleFragment and LifeMoodFragment only ask this fragment whether their page is showing, and CalendarListFragment only checks the parent's type, so none of them depends on the parts I touch. onDayClick keeps its signature, and the public methods stay as they are.

Tests should use a controllable clock. They should pin down that three picks within 500 ms of each other give one event carrying the last day and one onRepeatClick, that a pick between the load and the refresh leaves only the later refresh, and that one tap on the today button gives one event. They should also check that destroying the view in either stage leaves nothing to run, that a past day survives save and restore with the today button visible again afterwards, and that saving while today is picked writes no day at all.

@@ -6,7 +6,9 @@
  * floating menu, day selection, and note-category filtering on page 4. onCreate restores simple
  * flags, and onActivityCreated builds the views, which initTabPager restores from the saved
  * bundle. Selecting a day runs onDayClick, then onDateLoaded after 500 ms, then onRepeatClick on
- * the current page after another 200 ms.
+ * the current page after another 200 ms. A newer pick cancels whatever the older one still has
+ * pending, and onDestroyView cancels both steps. A picked day other than today is kept in the
+ * saved bundle and is shown again when the views are rebuilt.
  */
 package com.main.life.calendar.fragment;
 
@@ -163,6 +165,10 @@
     private final String keySelected = "key_selected";
     private final String keyShowDiary = "key_show_diary";
     private final String keyPosition = "key_position";
+    /**
+     * Holds year, month and day as three ints. It is absent from the bundle while today is picked.
+     */
+    private final String keySelectedDay = "key_selected_day";
     private long leaveTabTime = 0L;
     private boolean selected = false;
     /**
@@ -186,6 +192,27 @@
      * Added to the today button's bottom margin in both details states.
      */
     private int bottomExtraMargin = 0;
+    /**
+     * Wait between a pick and its load. A newer pick within this time replaces the older one.
+     */
+    private static final long DAY_LOAD_DELAY_MS = 500L;
+    /**
+     * Wait between the load of a day and the refresh of the current page.
+     */
+    private static final long PAGE_REFRESH_DELAY_MS = 200L;
+    /**
+     * The day picked last, or null while that day is today or nothing has been picked. It outlives
+     * the views, so that a rebuilt week strip can be moved back to it.
+     */
+    private CalendarDay selectedDay;
+    /**
+     * The load that is waiting for DAY_LOAD_DELAY_MS. It is replaced by every pick.
+     */
+    private rx.Subscription pendingDayLoad;
+    /**
+     * A single instance, so that cancelPendingDaySteps can remove it from the today button again.
+     */
+    private final Runnable pageRefresh = this::refreshCurrentPage;
     /**
      * Looked up in the activity's support fragment manager, not in this fragment's child manager.
      */
@@ -222,6 +249,7 @@
             selected = savedInstanceState.getBoolean(keySelected);
             showDiary = savedInstanceState.getBoolean(keyShowDiary);
             position = savedInstanceState.getInt(keyPosition);
+            selectedDay = readSelectedDay(savedInstanceState);
         }
     }
 
@@ -435,6 +463,9 @@
         // The IfAbsent form keeps a second onActivityCreated from registering twice. onDestroyView
         // undoes it.
         EventBusUtils.registerIfAbsent(this);
+        // Read before the new strip exists, because a day reported by the strip itself would
+        // overwrite the field.
+        CalendarDay dayToRestore = selectedDay;
         weekFragment = createWeekFragment();
         // replace swaps out any week fragment left in the container from an earlier view.
         getChildFragmentManager().beginTransaction().replace(R.id.top_week_calendar, weekFragment).commit();
@@ -463,7 +494,6 @@
                 aVoid -> {
                     btnToday.setVisibility(View.GONE);
                     showDay(CalendarDay.from(new Date()));
-                    onDayClick(CalendarDay.from(new Date()), 0);
                 }
         );
 
@@ -482,6 +512,8 @@
                 }
             }
         });
+
+        restoreSelectedDay(dayToRestore);
 
         mMainTopView.setOnLifeCategoryClickListener(new CategoryClickListener() {
             @Override
@@ -542,6 +574,8 @@
     public void onDestroyView() {
         // Unregistered first, so no event is handled while the views are being torn down.
         EventBusUtils.unregisterIfRegistered(this);
+        // The picked day itself is kept, only the work that needs the views is dropped.
+        cancelPendingDaySteps();
         if (calendarPresenter != null) {
             calendarPresenter.hideDayDetail(this);
             calendarPresenter = null;
@@ -563,6 +597,49 @@
         bundle.putBoolean(keySelected, selected);
         bundle.putBoolean(keyShowDiary, showDiary);
         bundle.putInt(keyPosition, position);
+        writeSelectedDay(bundle);
+    }
+
+    /**
+     * Stores the picked day as calendar fields instead of millis, so that a change of time zone
+     * before the restore cannot move it to a neighbouring day.
+     */
+    private void writeSelectedDay(Bundle bundle) {
+        if (selectedDay == null) {
+            return;
+        }
+        bundle.putIntArray(keySelectedDay,
+                new int[]{selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay()});
+    }
+
+    /**
+     * Reads what writeSelectedDay stored. It returns null when the bundle holds no picked day.
+     */
+    private CalendarDay readSelectedDay(Bundle bundle) {
+        int[] fields = bundle.getIntArray(keySelectedDay);
+        if (fields == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1], fields[2]);
+        return CalendarDay.from(calendar.getTime());
+    }
+
+    /**
+     * Moves a rebuilt screen back to the day that was picked before. It does nothing for null,
+     * which leaves the week strip on its own default.
+     */
+    private void restoreSelectedDay(CalendarDay day) {
+        if (day == null) {
+            return;
+        }
+        // Posted because the week fragment has only been committed so far and has no view yet.
+        btnToday.post(() -> {
+            if (getView() != null) {
+                showDay(day);
+            }
+        });
     }
 
     private void initTabPager(Bundle savedInstanceState) {
@@ -914,41 +991,63 @@
 
     @Override
     public void onDayClick(final CalendarDay day, int position) {
-        // The day is emitted again after 500 ms on the delay scheduler, then handled on the main
-        // thread. Errors are only printed.
-        rx.Observable.just(day)
-                .delay(500, TimeUnit.MILLISECONDS)
+        // The older pick is dropped first, so only the last day of a quick run is loaded.
+        cancelPendingDaySteps();
+        selectedDay = day != null && !isToday(day) ? day : null;
+        // The day is emitted again after the load delay on the delay scheduler, then handled on
+        // the main thread. Errors are only printed.
+        pendingDayLoad = rx.Observable.just(day)
+                .delay(DAY_LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> onDateLoaded(day, position, data),
+                .subscribe(data -> onDateLoaded(data, position),
                         (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
     }
 
-    private void onDateLoaded(CalendarDay day, int from, CalendarDay data) {
-        // Adds one day minus 1 ms (86,399,999 ms) to the day's time. A day starting at 0 ms gives
-        // 86,399,999, the last millisecond of that day, which is then checked against today.
-        long timeStamp = data.getDate().getTime() + (60 * 60 * 24 * 1000 - 1);
-
-        if (TimeFormatter.getInstance().isToday(timeStamp)) {
-            btnToday.setVisibility(View.GONE);
-        } else {
-            btnToday.setVisibility(View.VISIBLE);
-        }
+    private void onDateLoaded(CalendarDay day, int from) {
+        // A pick made without bound views has nothing to update.
+        if (btnToday == null) {
+            return;
+        }
+        btnToday.setVisibility(isToday(day) ? View.GONE : View.VISIBLE);
         Logger.debug("tester", "heihei+" + day.getDate() + " from=" + from);
         // Posts the end-of-day timestamp together with the clicked day.
-        CalendarDayTimeEvent.post(timeStamp, day);
+        CalendarDayTimeEvent.post(endOfDayMillis(day), day);
+        btnToday.postDelayed(pageRefresh, PAGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Adds one day minus 1 ms (86,399,999 ms) to the day's time. A day starting at 0 ms gives
+     * 86,399,999, the last millisecond of that day.
+     */
+    private long endOfDayMillis(CalendarDay day) {
+        return day.getDate().getTime() + (60 * 60 * 24 * 1000 - 1);
+    }
+
+    private boolean isToday(CalendarDay day) {
+        return TimeFormatter.getInstance().isToday(endOfDayMillis(day));
+    }
+
+    /**
+     * Last step of a pick. The page that is current at this moment receives onRepeatClick. This is
+     * skipped when the pager is no longer bound.
+     */
+    private void refreshCurrentPage() {
+        CalendarActionListener action = getCurrentPage();
+        if (action != null) {
+            action.onRepeatClick();
+        }
+    }
+
+    /**
+     * Drops the waiting load and the waiting page refresh, whichever of them is still pending.
+     */
+    private void cancelPendingDaySteps() {
+        if (pendingDayLoad != null) {
+            pendingDayLoad.unsubscribe();
+            pendingDayLoad = null;
+        }
         if (btnToday != null) {
-            // After another 200 ms the page that is current at that moment receives onRepeatClick.
-            // This is skipped when the pager is no longer bound.
-            btnToday.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPagerWithCalendar == null) {
-                        return;
-                    }
-                    CalendarActionListener action = getPageAt(viewPagerWithCalendar.getCurrentItem());
-                    action.onRepeatClick();
-                }
-            }, 200);
+            btnToday.removeCallbacks(pageRefresh);
         }
     }
 
